The home-screen widget can stay on "loading" for good. Start always picks the network provider when the device has one, even if it is switched off, and nothing ever ends the wait. While it waits, the listener stays registered and every tap on the refresh button is ignored. A position the phone already had a moment ago is never used either.

The widget should answer promptly from a recent stored position and prefer a provider that is switched on. If the provider in use is turned off, it should switch to the other. It should always leave the loading view after a bounded wait, ending on an old position or an error.

Today Start sets isStarted, picks a provider and calls requestLocationUpdates. It then shows the refreshw image with the loading text in white. The provider is chosen only by presence: if getAllProviders contains NETWORK_PROVIDER, that one is used, and GPS_PROVIDER is used only when network is missing entirely. Whether the provider is enabled is never asked at this point. The constructor does read the network provider's state into isGPSEnabled, but nothing consults that field.

After Start returns, the only way out of the started state is onLocationChanged receiving a non-null location, which ends in Stop. Suppose the network provider is present but switched off, or no fix ever comes. Then onLocationChanged is never called, isStarted stays true and the listener stays registered. The widget keeps the loading view indefinitely. Because Start begins with "if (isStarted) return;", the action button's broadcast reaches Start and does nothing, so the user cannot even retry. That is the real defect, and the fix has to bound the wait. Choosing the provider better is a separate but related part of the same feature.

I want one coherent location-acquisition step with three parts. First, provider choice prefers a provider that is present and enabled, network before GPS. If neither is enabled, it keeps the old presence-based order, so a device that still happens to deliver a fix behaves as before. Second, a recent stored position answers immediately. Third, a timeout always ends the wait. When that wait ends, any stored position of any age is better than nothing, and an error view is shown only when there is none.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(). I use a Handler rather than a Timer or a thread because the location callbacks probably arrive on the main looper. Start is reached from the widget provider's update path, and requestLocationUpdates without a looper argument delivers on the calling thread. Keeping the timeout on the same thread means onLocationChanged, onProviderDisabled, Stop and the timeout can never interleave. So the isStarted flag needs no extra synchronisation. Stop cancels the pending Runnable with removeCallbacks. Every exit path already calls Stop: a successful fix, a missing provider, a SecurityException, or the timeout itself. That means no timeout survives a stop.

Provider selection moves into a helper, chooseProvider, that takes a provider to exclude. With null it runs the two-pass choice for Start: first an enabled provider, then any present one. With a name it returns only an enabled provider other than that one, or null. That second form is exactly what onProviderDisabled needs. The listener already receives that callback but ignores it. Now, if the provider being listened to is switched off while started, the helper looks for the other enabled provider and re-registers on it. If there is none, nothing changes and the timeout ends the wait. To know which provider is in use, a new activeProvider field is set right after requestLocationUpdates succeeds and cleared in Stop.

The stored-position lookup, findLastKnownLocation, asks getLastKnownLocation for each present provider among network and GPS. It keeps the newest by getTime. With a non-negative age limit, it skips anything older than the limit measured against System.currentTimeMillis(). Each call is wrapped so that a SecurityException or IllegalArgumentException for one provider does not stop the other from being tried. Start uses a limit of ten minutes, because the radar crop is only 60x60 pixels around the position. A position from a few minutes ago almost always lands in the same crop, and waiting for a fresh fix then buys nothing. The timeout uses a limit of -1, meaning any age: once the fresh fix has failed, an old position still gives a useful storm level.

When Start finds a recent position, it shows the loading view and hands the position straight to onLocationChanged. That method already does everything required: it picks the HR or SLO radar or the unsupported view, starts the download and calls Stop. Stop calls removeUpdates for a listener that was never registered in this run, which is harmless. It also clears isStarted, so a later tap can start again. I deliberately route through onLocationChanged rather than duplicating the radar choice, so the widget's behaviour for a stored position is identical to a live one. The same holds for the timeout fallback.

Take two examples. Say the network provider is present but off, GPS is on, and the phone has a stored fix from three minutes ago. Under the present lines Start registers on the network provider and shows loading. No fix arrives, the widget stays on loading, and the button does nothing. Under the new lines the three-minute-old position is within ten minutes, so onLocationChanged runs at once. The widget shows the crop with text such as "2/max" and the current time, and the listener is never registered. Without the stored fix, chooseProvider returns GPS because it is enabled, and the wait runs on a provider that can answer.

Now say both providers are off and there is no stored position. Today the network provider is registered and the widget is stuck for good. With the change, chooseProvider's second pass still returns network, because it is present, and Start registers and shows loading. Sixty seconds later onLocationTimeout finds isStarted still true. findLastKnownLocation(-1L) returns null, so the Runnable calls Stop and shows the icon with the error text in red. The next tap on the action button finds isStarted false and starts over.

The timeout handler checks isStarted first. A fix that arrives while the Runnable is already queued is handled by onLocationChanged, which calls Stop, which removes the callback. But the check keeps the method safe if it is ever invoked out of order. For the error text I reuse R.string.error, which this class already shows for failures in the download path. That way the widget introduces no new resource and stays consistent with its other failure views.

Several things stay as they are. The minimum update interval of 5 ms and 30 metres stays. The early "if (mgr == null) return;" is untouched. When neither provider is present at all, Start still calls Stop and returns. The SecurityException handling in Start still ends in Stop. In onProviderDisabled, a SecurityException while re-registering also stops, and it shows the error view so the widget does not stay on loading. isGPSEnabled keeps its current meaning and is still cleared by Stop. getInstance still keeps its first arguments, so WidgetProvider's call of getInstance(...).Start() compiles and behaves as before apart from the new bounds. The test's reflective reset of the static instance also still works, since the handler and Runnable are per instance.

The header comment and the comment about stopping after the download starts need updating. The first now mentions the stored position and the timeout; the second notes that Stop also cancels the timeout. The Stop comment gains a sentence on cancelling the timeout.

A test should pin down four things. First, with network present but disabled and GPS enabled, Start registers on GPS. Second, a stored fix younger than ten minutes triggers onLocationChanged without any registration and leaves isStarted false. Third, a started instance with no fix, advanced past sixty seconds on the main looper, ends with isStarted false, updates removed, and the error view pushed to every widget id. Fourth, disabling the active provider while the other is enabled moves the registration to the other, and a second Start after a timeout registers again.

@@ -1,6 +1,8 @@
 /*
- * Feeds home-screen app widgets from a singleton LocationListener. Start registers for location
- * updates and shows a loading state. The first non-null location picks a radar covering it,
+ * Feeds home-screen app widgets from a singleton LocationListener. Start answers at once from a
+ * stored position younger than ten minutes; otherwise it registers for location updates on an
+ * enabled provider if there is one, shows a loading state and gives up after a minute, falling
+ * back to any stored position or an error view. The first non-null location picks a radar covering it,
  * downloads that radar image without a progress dialog, and stops listening. updateWidget pushes a
  * 60x60 crop with "level/max" text and the current time into every widget id, and wires the action
  * button to a broadcast asking WidgetProvider to update again.
@@ -18,9 +20,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class WidgetDataProvider implements LocationListener 
 {
@@ -45,11 +50,36 @@
 
 	public Location location = null;
 	
+	/**
+	 * How long Start waits for a fix before giving up, and how old a stored position may be for
+	 * Start to use it instead of waiting.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+	private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * The provider updates are requested from while started; null when stopped.
+	 */
+	String activeProvider = null;
+	
+	Handler handler = null;
+	Runnable timeoutRunnable = null;
+	
 	private WidgetDataProvider(Context c, AppWidgetManager awm, int[] awids)
 	{
 		ctx = c;
 		appWidgetManager = awm;
 		appWidgetIds = awids;
+		
+		// Location callbacks and the timeout both run on the main thread.
+		handler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable()
+		{
+			public void run()
+			{
+				onLocationTimeout();
+			}
+		};
 		
 		// Setup simple vars:
 		try
@@ -86,17 +116,9 @@
 		{
 			isStarted = true;
 	
-			String providerName = null;
-			// The network provider is preferred and GPS is used only if it is absent.
-			if (mgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-			{
-				providerName = LocationManager.NETWORK_PROVIDER;
-			}
-			else 
-			if (mgr.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-			{
-				providerName = LocationManager.GPS_PROVIDER;
-			}
+			// A provider that is switched on is preferred, network before GPS. If neither is on,
+			// the first one present is still used and the timeout ends the wait.
+			String providerName = chooseProvider(null);
 			
 			// With neither provider there is nothing to request; Stop clears the flag for a later Start.
 			if (providerName == null)
@@ -105,8 +127,25 @@
 				return;
 			}
 			
+			// A stored position from the last few minutes answers at once, without waiting for a
+			// new fix; onLocationChanged stops again when it is done.
+			Location recent = findLastKnownLocation(LAST_KNOWN_MAX_AGE_MS);
+			if (recent != null)
+			{
+				updateWidget(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.refreshw),
+						ctx.getResources().getString(R.string.loading),
+						Color.WHITE);
+				onLocationChanged(recent);
+				return;
+			}
+			
 			// Asks for updates at least 5 ms and 30 metres apart.
 			mgr.requestLocationUpdates(providerName, 5L, 30.0f, this);
+			activeProvider = providerName;
+			
+			// Without a fix in time the wait ends in onLocationTimeout instead of leaving the
+			// widget on the loading view.
+			handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 			
 			updateWidget(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.refreshw), 
 					ctx.getResources().getString(R.string.loading), 
@@ -123,8 +162,11 @@
 		try
 		{
 			// Clearing the flag first lets a later Start register again, even if removeUpdates
-			// throws.
+			// throws. A pending timeout is cancelled so it cannot fire after a stop.
 			isStarted = false;
+			activeProvider = null;
+			if (handler != null)
+				handler.removeCallbacks(timeoutRunnable);
 			if (mgr != null)
 				mgr.removeUpdates(this);
 			isGPSEnabled = false;
@@ -239,7 +281,7 @@
 			}
 			
 			// Stops listening as soon as the download has started; the running task still calls
-			// updateWidget when it finishes.
+			// updateWidget when it finishes. Stop also cancels the pending timeout.
 			Stop(); // stop processing location updates
 		}
 	}
@@ -247,6 +289,28 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// If the provider being listened to is switched off, move to the other one when it is on;
+		// otherwise the timeout still ends the wait.
+		if (!isStarted || mgr == null || activeProvider == null) return;
+		if (!activeProvider.equals(provider)) return;
+		
+		try
+		{
+			String other = chooseProvider(provider);
+			if (other == null) return;
+			
+			mgr.removeUpdates(this);
+			mgr.requestLocationUpdates(other, 5L, 30.0f, this);
+			activeProvider = other;
+		}
+		catch (java.lang.SecurityException ex)
+		{
+			Stop();
+			updateWidget(
+	    			  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon),
+	    			  ctx.getResources().getString(R.string.error),
+	    			  Color.RED);
+		}
 	}
 
 	@Override
@@ -257,6 +321,96 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
+	}
+	
+	/**
+	 * Picks the provider to listen to. With exclude null: the first enabled one of network and
+	 * GPS, else the first present one. With exclude set: only an enabled provider other than
+	 * exclude, or null.
+	 */
+	private String chooseProvider(String exclude)
+	{
+		List<String> providers = mgr.getAllProviders();
+		String[] preferred = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		
+		for (String name : preferred)
+		{
+			if (name.equals(exclude)) continue;
+			if (providers.contains(name) && mgr.isProviderEnabled(name))
+				return name;
+		}
+		
+		if (exclude != null) return null;
+		
+		for (String name : preferred)
+		{
+			if (providers.contains(name))
+				return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the newest stored position of network and GPS, or null. A negative maxAgeMs accepts
+	 * a position of any age.
+	 */
+	private Location findLastKnownLocation(long maxAgeMs)
+	{
+		Location best = null;
+		List<String> providers = mgr.getAllProviders();
+		String[] names = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		
+		for (String name : names)
+		{
+			if (!providers.contains(name)) continue;
+			
+			Location candidate = null;
+			try
+			{
+				candidate = mgr.getLastKnownLocation(name);
+			}
+			catch (java.lang.SecurityException ex)
+			{
+				candidate = null;
+			}
+			catch (java.lang.IllegalArgumentException ex)
+			{
+				candidate = null;
+			}
+			
+			if (candidate == null) continue;
+			if (maxAgeMs >= 0 && System.currentTimeMillis() - candidate.getTime() > maxAgeMs) continue;
+			if (best == null || candidate.getTime() > best.getTime())
+				best = candidate;
+		}
+		return best;
+	}
+	
+	/**
+	 * Ends a wait that produced no fix: an old stored position is used if there is one, otherwise
+	 * listening stops and the error view is shown.
+	 */
+	private void onLocationTimeout()
+	{
+		if (!isStarted) return;
+		
+		Location fallback = null;
+		if (mgr != null)
+			fallback = findLastKnownLocation(-1L);
+		
+		if (fallback != null)
+		{
+			// onLocationChanged calls Stop when it is done.
+			onLocationChanged(fallback);
+		}
+		else
+		{
+			Stop();
+			updateWidget(
+	    			  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon),
+	    			  ctx.getResources().getString(R.string.error),
+	    			  Color.RED);
+		}
 	}
 	
 	public void updateWidget(Bitmap bitmap, String text, int color)
